Every tile in the video grid is the same height, a third of the screen, whatever the video looks like. The grid is a staggered two-column layout, yet tall phone recordings and wide landscape clips get identical boxes, so one kind or the other is badly cropped. The media store already reports each video's width and height, but the list drops them. Tiles should take their height from the video's proportions, and portrait recordings stored with a rotation should count as tall. Videos of unknown size keep today's height, and very tall or very flat videos stay within sensible bounds.

Right now the thumbnail height is fixed once, in the VideoViewHolder constructor. It reads heightPixels from the display metrics, divides by three and writes that into the thumbnail's FrameLayout.LayoutParams. Nothing about the bound item reaches the layout. The comment there says as much: a 2400-pixel screen makes every thumbnail 800 pixels tall, whatever the video's proportions. A StaggeredGridLayoutManager with two vertical columns only earns its keep when tiles differ in height. Here they never do, so the grid behaves like a plain grid and every video is forced into the same box.

The data to do better is already loaded. onLoadFinished reads MediaStore.Video.Media.WIDTH and HEIGHT for every kept row and passes them to the VideoItem constructor, which throws them away. The item's own comment says the values are "passed in but not kept". The call also hands them over as height, width while the constructor declares width, height. That slip does no harm today only because the values are unused. Once they drive the layout, it would turn every landscape clip into a portrait tile, so the argument order has to be put right along with storing the values.

There is a second trap in the raw numbers. A phone held upright usually records a landscape-shaped stream and marks it with a 90 or 270 degree rotation. As far as I know, the media store reports the stored frame size in WIDTH and HEIGHT and the rotation in a separate orientation column. If I used the raw values, upright recordings, probably the most common thing in this folder, would come out as short landscape tiles. So while reading the row I also look up the "orientation" column and swap width and height when it is 90 or 270. I look it up by name with getColumnIndex and not getColumnIndexOrThrow, because the column may be missing on older platform versions. A missing column returns -1 and the sizes are used as they are. The query already uses a null projection, so no change to onCreateLoader is needed for the column to be in the cursor when it exists.

VideoItem gains public width and height fields that hold these display-oriented values. The constructor signature stays the same, and so do path and title. The test that builds the fragment and checks items.get(0).title equal to "made" therefore still gets the same title. I also update the class comment so it no longer claims the sizes are dropped.

On the layout side, the height has to be set on every bind and not once per holder. RecyclerView reuses holders, so a holder first used for a portrait clip can later show a landscape one. onBindViewHolder therefore calls a small method on the holder with the item before Glide loads the frame. The method computes the height and writes it into the same FrameLayout.LayoutParams the constructor used before, keeping the existing comment about the parent needing to be a FrameLayout. The constructor calls the same method with null, so a holder starts at the old default height before its first bind.

The height follows from the column width. The grid uses two columns, but that number lives only as a local in onCreateView. The holder needs it too, so I move it into a private static final COLUMNS field and have onCreateView pass that to the layout manager. Then the two places cannot drift apart. The column width is the screen's widthPixels divided by COLUMNS. Card margins make the real column a little narrower, but the aim is to keep proportions, not to fit pixel for pixel, and the thumbnail's scale type still handles the small difference.

For a known size the height is columnWidth * item.height / item.width in int arithmetic, which cannot overflow at realistic screen and video sizes. I clamp it between an eighth and a half of the screen height. Without the upper bound a very tall video could make one tile fill most of the screen. Without the lower bound a panoramic clip would shrink to a sliver with no room for the share and delete icons. When either dimension is zero or less, the height stays at deviceHeight / 3, exactly today's value. getInt returns 0 for a null WIDTH or HEIGHT, which is likely for files the scanner could not parse, and those tiles then look the same as now.

Take a 1080 x 2400 screen. Today every tile is 800 pixels tall. With the new lines the column width is 540, the bounds are 300 and 1200 and the fallback is 800. A 1920 x 1080 landscape clip with orientation 0 gives 540 * 1080 / 1920 = 303, which is inside the bounds, so the tile is 303 pixels tall. A phone recording stored as 1920 x 1080 with orientation 90 is swapped to 1080 x 1920 and gives 540 * 1920 / 1080 = 960. A square 720 x 720 video gives 540. A row whose width reads as 0 keeps 800.

I considered other routes. I could size the tile from the loaded thumbnail with a Glide listener, but that changes the height after the frame arrives and makes the grid jump while scrolling, and the store already has the answer for free. I could also put the sizing in onCreateViewHolder with a view type per aspect ratio, but that is more machinery than a few lines in bind, and recycled holders still need resetting either way.

Nothing else in the fragment changes. The query, the direct-child filter, the title trimming, share, delete and the play click behave as before. Deleting an item still calls notifyDataSetChanged, which rebinds every tile, so the heights are recomputed along with the positions. MyCreationActivity only constructs the fragment, so it is not affected.

A test should pin down the stored sizes and the rotation swap. Inserting a media store row for a file directly in the Videos folder with width 1920, height 1080 and orientation 90 should give an item with width 1080 and height 1920 after the load. The same row with orientation 0 should keep 1920 and 1080, and the title should still be the name minus its last four characters. A holder-level check could bind a 1920 x 1080 item and a 0 x 0 item and compare the thumbnail's layout height against the expected clamped value and the third-of-screen default, using whatever display metrics the test environment reports.

@@ -73,6 +73,11 @@
      */
     public File folder;
 
+    /**
+     * Number of grid columns; the holders also divide the screen width by it to size thumbnails.
+     */
+    private static final int COLUMNS = 2;
+
     public VideosFragment() {
 
     }
@@ -83,10 +88,8 @@
         View root = inflater.inflate(R.layout.fragment_mycreation_video, container, false);
 
         RecyclerView recycler = root.findViewById(R.id.recycleview);
-        int columns = 2;
-
-        // Two vertical columns whose tiles may differ in height.
-        recycler.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
+        // Two vertical columns whose tiles differ in height with each video's proportions.
+        recycler.setLayoutManager(new StaggeredGridLayoutManager(COLUMNS, StaggeredGridLayoutManager.VERTICAL));
         recycler.setAdapter(adapter = new VideoAdapter());
 
         // Must be assigned before initLoader, since onCreateLoader reads it to build the
@@ -134,13 +137,26 @@
                                     try {
                                         int width = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
                                         int height = videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
+                                        // Upright phone recordings are stored sideways with a
+                                        // rotation of 90 or 270 degrees; swapping makes the sizes
+                                        // describe what the player shows. The column may be
+                                        // missing, in which case the sizes are used as they are.
+                                        int orientationIndex = videoCursor.getColumnIndex("orientation");
+                                        if (orientationIndex != -1) {
+                                            int orientation = videoCursor.getInt(orientationIndex);
+                                            if (orientation == 90 || orientation == 270) {
+                                                int swap = width;
+                                                width = height;
+                                                height = swap;
+                                            }
+                                        }
 
                                         // The title drops the last four characters of the name, so
                                         // clip.mp4 becomes clip. A shorter name throws here and
                                         // only that row is lost.
                                         items.add(new VideoItem(croppedOutFile.getAbsolutePath(),
                                                 croppedOutFile.getName().substring(0, croppedOutFile.getName().length() - 4),
-                                                height, width));
+                                                width, height));
                                     }catch (Exception e){
                                         // Only this row is skipped; the loop continues with the
                                         // next one.
@@ -191,15 +207,22 @@
 
 
     /**
-     * One grid entry with the absolute path and display title; width and height are passed in but
-     * not kept.
+     * One grid entry with the absolute path, display title and the size the video is shown at.
      */
     public class VideoItem {
         public String path;
         public String title;
+        /**
+         * Size in pixels as the media store reports it, already swapped for rotated videos; 0 when
+         * the store does not know it.
+         */
+        public int width;
+        public int height;
         public VideoItem(String path, String title, int width, int height) {
             this.path = path;
             this.title = title;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -228,6 +251,10 @@
 
             VideoItem item = items.get(position);
             holder.positionView.setText(item.title);
+
+            // Set on every bind, since a recycled holder may last have shown a video of another
+            // shape.
+            holder.applyThumbnailHeight(item);
 
             // Glide decodes a frame of the video file for the thumbnail and replaces any earlier
             // request on the recycled view.
@@ -374,6 +401,28 @@
             public TextView positionView;
             public CardView cardView;
 
+            int columnWidth;
+            int defaultHeight;
+            int minHeight;
+            int maxHeight;
+
+            /**
+             * Gives the thumbnail the column's width and the video's proportions, kept between an
+             * eighth and a half of the screen height; null or an unknown size keeps the default.
+             */
+            void applyThumbnailHeight(VideoItem item) {
+                int height = defaultHeight;
+                if (item != null && item.width > 0 && item.height > 0) {
+                    height = columnWidth * item.height / item.width;
+                    height = Math.max(minHeight, Math.min(maxHeight, height));
+                }
+                // The thumbnail's parent in resizable_grid_item must be a FrameLayout for this
+                // cast to succeed.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
+                params.height = height;
+                thumbnail.setLayoutParams(params);
+            }
+
             public VideoViewHolder(View view) {
                 super(view);
 
@@ -384,18 +433,16 @@
 
                 cardView = view.findViewById(R.id.cardview);
 
-                // For example, heightPixels of 2400 makes every thumbnail 800 pixels tall,
-                // whatever the video's proportions.
+                // For example, a 1080 x 2400 screen gives 540-pixel columns, a default of 800
+                // pixels and heights kept between 300 and 1200 pixels.
+                int deviceWidth = view.getResources().getDisplayMetrics().widthPixels;
                 int deviceHeight = view.getResources().getDisplayMetrics().heightPixels;
-                int height = deviceHeight / 3;
-                // Thumbnails take a third of the screen height
-                int closestRatioHeight = height;
-                // The thumbnail's parent in resizable_grid_item must be a FrameLayout for this
-                // cast to succeed.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
-                params.height= closestRatioHeight;
-
-                thumbnail.setLayoutParams(params);
+                columnWidth = deviceWidth / COLUMNS;
+                // A video of unknown size keeps a third of the screen height.
+                defaultHeight = deviceHeight / 3;
+                minHeight = deviceHeight / 8;
+                maxHeight = deviceHeight / 2;
+                applyThumbnailHeight(null);
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
